The sura list screen repeats itself heavily. Each of the 32 buttons is looked up and given the click listener in its own pair of statements, with a hand-written array index. A second loop then styles them all. The reading and Befor branches of the click handler build the same intent with the same two extras and differ only in the target screen.

Adding, removing or reordering a sura means editing many scattered lines and keeping indices in step with ayatlist by hand. A slip there silently opens the wrong sura. I want the button order stated once, in one readable place, and the shared launching logic written once. Behaviour for every mode and every button should stay exactly as it is.

Right now onCreate fills the bts array with 32 pairs of statements. Each pair casts the result of findViewById for one layout id into a numbered slot, bts[0] through bts[31], and attaches buttonClickListener to it. A separate for-each loop then walks bts and sets the background resource, the text color #212121, the typeface from AppController and a text size of 16. The array itself is declared as new Button[32]. That number has to agree with the highest hand-written index plus one, and nothing ties the two together.

The index each button gets is not cosmetic. The click listener finds the tapped view by reference in bts and uses that position i directly into names and number. Those lists were filled in document order from ayatlist. So the sequence ma3oun, nasr, alnas, masad, fati7a and so on is a contract with the raw XML. Today that contract is spread across 64 lines, and every line carries a literal index that must be typed correctly. Dropping one sura or inserting a new one means renumbering everything after it by hand. A single mistyped index either leaves a slot null or overwrites another slot. A null slot crashes the styling loop. An overwritten slot quietly maps a button to the wrong sura.

I want the order written exactly once: a static int array of the layout ids, in the same order as today. The position of an id in that array becomes the button's index. bts can then be sized from the array's length instead of a bare 32. onCreate becomes one indexed loop that looks up the button, attaches the listener, styles it and stores it at bts[i].

I am folding the styling into the same loop rather than keeping the second pass. That second loop only existed because the buttons were bound one statement at a time. Once there is a loop, styling each button right after it is found does the same work on the same 32 buttons. Whether a button is styled before or after its neighbours are looked up makes no observable difference. All of it happens inside onCreate before anything is drawn, and no tap can arrive before onCreate returns, because click events are dispatched afterwards.

The ids stay as R.id references. I do not want to resolve them by name with getIdentifier, even though the click handler already does that for drawables. A name-based lookup would turn a renamed layout id into a runtime failure rather than a build error. Keeping R.id constants also means the compiler still checks every one of the 32 ids.

The second bit of duplication is in buttonClickListener. The mode 0 branch builds an Intent to AyatViewer, puts "number" from number.get(i) and "name" from names.get(i), and starts it. The mode 2 branch does exactly the same with Befor. The existing comment in the mode 2 branch already says as much. I want one private method on the activity that takes the target class and the index and does those four steps. Both branches then call it with their own class. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed.

I am leaving mode 1 alone. Its drawable probing loop and the "bayt" and "soura" extras are specific to Puzzle and share nothing with the other two branches apart from creating an Intent. Pulling that into the helper would need flags or a different shape of method, which is worse than what is there.

Extras must keep their exact keys and types. number.get(i) returns an Integer. Passed to putExtra it stays boxed and picks the Serializable overload, just as it does today, so AyatViewer and Befor keep reading "number" as they do now. "name" stays the String from names. The new method uses MuslimKidActivity.this as the context, the same as the current branches.

A worked example. Suppose the activity is opened with mode 0 and the user taps the fifth button, fati7a. Today that button sits in bts[4] because of the literal index 4. The loop in onClick matches i = 4, and AyatViewer is started with number.get(4) and names.get(4). After the change, R.id.fati7a is the fifth entry of the id array, so the loop in onCreate stores its button at bts[4]. The same i = 4 is found, and openSura starts AyatViewer with the same two values. Now take mode 2 and a tap on humaza, the last button. Today it is bts[31], so Befor gets number.get(31) and names.get(31). After the change R.id.humaza is the last of 32 ids, so it is also bts[31], and Befor gets the same extras.

Some edge cases need to keep behaving as they do. If findViewById ever returns null for one of the ids, the current code throws a NullPointerException at setOnClickListener in onCreate. The new loop calls setOnClickListener on the looked-up button first as well, so it fails at the same point for the same reason. Any mode other than 0, 1 or 2 still matches no branch, and the pop count increase before the loop is untouched. The duplicate-reference scan over bts is also unchanged, so a view can only match the slot it was stored in.

Callers are not affected. MainActivity and the games screen start this activity with an explicit Intent and presumably put the "mode" extra on it. That is read in onCreate before setContentView, and I am not touching that line. No field name changes. bts, names, number and mode keep their names and types, and the new id array is private.

Two comments need mending. The field comment on bts talks about 32 buttons and a separate styling loop that relies on every slot being filled. After the change the array is sized from the id array, and there is no separate loop. The comment in onCreate about the array index pairing bts[0] with the first ayat entry should now speak of the position in the id array. The comment on the styling calls should drop "runs once all 32 slots are filled". The mode 2 comment still holds, because it still passes the same extras as mode 0 and only the target differs.

For a test, I would want an instrumented check that, for every mode, tapping the button at each position launches the expected activity. For modes 0 and 2 it should also check that "number" and "name" equal the entries at that position of the parsed list. Pinning the first, a middle and the last button would catch any reordering of the id array. Checking that bts has no null slot after onCreate, and that each button carries the 16sp size and the selector background, covers the merged styling.

@@ -55,10 +55,23 @@
      */
     int mode = 0;
     /**
-     * Sized for the 32 buttons looked up in onCreate; every slot must be filled because the
-     * styling loop calls methods on each entry.
-     */
-    Button[] bts = new Button[32];
+     * Layout ids of the sura buttons, in the same order as the entries in ayatlist; the position
+     * of an id here is the index its button gets in bts and the index used into names and number.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ma3oun, R.id.nasr, R.id.alnas, R.id.masad,
+            R.id.fati7a, R.id.fil, R.id.ikhlas, R.id.kfiroun,
+            R.id.kawthar, R.id.koureish, R.id.falak, R.id.koursi,
+            R.id.alaalaa, R.id.aladiyat, R.id.alalaq, R.id.albalad,
+            R.id.albayyena, R.id.albourouj, R.id.alduha, R.id.alfajr,
+            R.id.alghashya, R.id.allayl, R.id.alqadr, R.id.alqaria,
+            R.id.sun, R.id.alsharh, R.id.altakathur, R.id.altarek,
+            R.id.alteen, R.id.alzalzala, R.id.asr, R.id.humaza
+    };
+    /**
+     * Holds one button per id in BUTTON_IDS, at the same position, filled in onCreate.
+     */
+    Button[] bts = new Button[BUTTON_IDS.length];
     private AdView adView;
 
     @Override
@@ -71,111 +84,19 @@
         // extras exist but lack "mode", getInt yields 0.
         mode = getIntent().getExtras().getInt("mode");
         setContentView(R.layout.activity_musilm_kid);
-        // The array index given to each button is the index later used into names and number, so
-        // bts[0] pairs with the first <ayat> and the first <number> entry.
-        bts[0] = (Button) findViewById(R.id.ma3oun);
-        bts[0].setOnClickListener(buttonClickListener);
-
-        bts[1] = (Button) findViewById(R.id.nasr);
-        bts[1].setOnClickListener(buttonClickListener);
-
-        bts[2] = (Button) findViewById(R.id.alnas);
-        bts[2].setOnClickListener(buttonClickListener);
-
-        bts[3] = (Button) findViewById(R.id.masad);
-        bts[3].setOnClickListener(buttonClickListener);
-
-        bts[4] = (Button) findViewById(R.id.fati7a);
-        bts[4].setOnClickListener(buttonClickListener);
-
-        bts[5] = (Button) findViewById(R.id.fil);
-        bts[5].setOnClickListener(buttonClickListener);
-
-        bts[6] = (Button) findViewById(R.id.ikhlas);
-        bts[6].setOnClickListener(buttonClickListener);
-
-        bts[7] = (Button) findViewById(R.id.kfiroun);
-        bts[7].setOnClickListener(buttonClickListener);
-
-        bts[8] = (Button) findViewById(R.id.kawthar);
-        bts[8].setOnClickListener(buttonClickListener);
-
-        bts[9] = (Button) findViewById(R.id.koureish);
-        bts[9].setOnClickListener(buttonClickListener);
-
-        bts[10] = (Button) findViewById(R.id.falak);
-        bts[10].setOnClickListener(buttonClickListener);
-
-        bts[11] = (Button) findViewById(R.id.koursi);
-        bts[11].setOnClickListener(buttonClickListener);
-
-        bts[12] = (Button) findViewById(R.id.alaalaa);
-        bts[12].setOnClickListener(buttonClickListener);
-
-        bts[13] = (Button) findViewById(R.id.aladiyat);
-        bts[13].setOnClickListener(buttonClickListener);
-
-        bts[14] = (Button) findViewById(R.id.alalaq);
-        bts[14].setOnClickListener(buttonClickListener);
-
-        bts[15] = (Button) findViewById(R.id.albalad);
-        bts[15].setOnClickListener(buttonClickListener);
-
-        bts[16] = (Button) findViewById(R.id.albayyena);
-        bts[16].setOnClickListener(buttonClickListener);
-
-        bts[17] = (Button) findViewById(R.id.albourouj);
-        bts[17].setOnClickListener(buttonClickListener);
-
-        bts[18] = (Button) findViewById(R.id.alduha);
-        bts[18].setOnClickListener(buttonClickListener);
-
-        bts[19] = (Button) findViewById(R.id.alfajr);
-        bts[19].setOnClickListener(buttonClickListener);
-
-        bts[20] = (Button) findViewById(R.id.alghashya);
-        bts[20].setOnClickListener(buttonClickListener);
-
-        bts[21] = (Button) findViewById(R.id.allayl);
-        bts[21].setOnClickListener(buttonClickListener);
-
-        bts[22] = (Button) findViewById(R.id.alqadr);
-        bts[22].setOnClickListener(buttonClickListener);
-
-        bts[23] = (Button) findViewById(R.id.alqaria);
-        bts[23].setOnClickListener(buttonClickListener);
-
-        bts[24] = (Button) findViewById(R.id.sun);
-        bts[24].setOnClickListener(buttonClickListener);
-
-        bts[25] = (Button) findViewById(R.id.alsharh);
-        bts[25].setOnClickListener(buttonClickListener);
-
-        bts[26] = (Button) findViewById(R.id.altakathur);
-        bts[26].setOnClickListener(buttonClickListener);
-
-        bts[27] = (Button) findViewById(R.id.altarek);
-        bts[27].setOnClickListener(buttonClickListener);
-
-        bts[28] = (Button) findViewById(R.id.alteen);
-        bts[28].setOnClickListener(buttonClickListener);
-
-        bts[29] = (Button) findViewById(R.id.alzalzala);
-        bts[29].setOnClickListener(buttonClickListener);
-
-        bts[30] = (Button) findViewById(R.id.asr);
-        bts[30].setOnClickListener(buttonClickListener);
-
-        bts[31] = (Button) findViewById(R.id.humaza);
-        bts[31].setOnClickListener(buttonClickListener);
-        for (Button btn : bts) {
-            // Runs once all 32 slots are filled and sets background, text color, font and size in
-            // code, so these four attributes set in the layout XML are overridden for every
-            // button.
+        // The position of each id in BUTTON_IDS is the index its button gets in bts and the index
+        // later used into names and number, so bts[0] pairs with the first <ayat> and the first
+        // <number> entry.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button btn = (Button) findViewById(BUTTON_IDS[i]);
+            btn.setOnClickListener(buttonClickListener);
+            // Sets background, text color, font and size in code, so these four attributes set in
+            // the layout XML are overridden for every button.
             btn.setBackgroundResource(R.drawable.btn_selector);
             btn.setTextColor(Color.parseColor("#212121"));
             btn.setTypeface(AppController.getInstance().getFont());
             btn.setTextSize(16f);
+            bts[i] = btn;
         }
         // Fills the lists inside onCreate, before any tap can be handled, since click events are
         // dispatched only after onCreate returns.
@@ -263,6 +184,17 @@
         if (adView != null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts target with the "number" and "name" extras of the sura at index i of number and
+     * names.
+     */
+    private void openSura(Class<?> target, int i) {
+        Intent intent = new Intent(MuslimKidActivity.this, target);
+        intent.putExtra("number", number.get(i));
+        intent.putExtra("name", names.get(i));
+        startActivity(intent);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -276,11 +208,7 @@
             for (int i = 0; i < bts.length; i++) {
                 if (bts[i] == v) {
                     if (mode == 0) {
-                        Intent soar = new Intent(
-                                MuslimKidActivity.this, AyatViewer.class);
-                        soar.putExtra("number", number.get(i));
-                        soar.putExtra("name", names.get(i));
-                        startActivity(soar);
+                        openSura(AyatViewer.class, i);
                     } else if (mode == 1) {
                         Intent puzzle = new Intent(
                                 MuslimKidActivity.this, Puzzle.class);
@@ -312,11 +240,7 @@
                     } else if (mode == 2) {
                         // Mode 2 passes the same "number" and "name" extras as mode 0 but starts
                         // Befor instead of AyatViewer.
-                        Intent moazen = new Intent(
-                                MuslimKidActivity.this, Befor.class);
-                        moazen.putExtra("number", number.get(i));
-                        moazen.putExtra("name", names.get(i));
-                        startActivity(moazen);
+                        openSura(Befor.class, i);
                     }
 
 
